On the line detail screen, long routes are hard to use: the station list can run to dozens of entries. To check whether a line stops somewhere, or to reach a station and open it, the user has to scroll and read every name. The options menu only reacts to the map entry and offers nothing of its own.

The screen should let the user type part of a station name and jump to the first matching station. Asking again with the same text should move on to the next match and wrap around. If nothing matches, it should say so. The search position should survive a screen rotation.

Today the screen splits line.stats on ";" into the stations array. It hands that array to a LineStationAdapter and lets onItemClick open StationListActivity for stations[position]. Nothing helps the user find a given stop. onCreateOptionsMenu only returns whatever super returns. onOptionsItemSelected handles item id 0 by starting the map and passes everything else to super. So the menu is a natural place for a new action, and the list already has everything needed to jump to a row.

The need comes straight from how the screen is built. The title shows the line name and the station count, for example "，共" plus stations.length plus "站". A line with forty stations means forty rows. Those rows are plain names from the stats string, in route order. To answer "does this line stop at X, and where?" the user has to read the whole list.

I want a "查找站点" menu entry. It opens a small dialog with a single-line text field and two buttons, "查找" and "取消". Confirming runs a search over stations. The match is a case-insensitive "contains" on the trimmed station name, so a fragment is enough. That suits station names, which often share a stem and differ by a suffix. A whole-name match would force the user to know the exact spelling. Case-insensitivity only matters for Latin letters in names, and it costs nothing.

When a station is found, listView.setSelection(found) scrolls the list so that row is at the top. A toast then reports the 1-based station number, the trimmed name and which match this is out of how many. The ordinal and total matter because searching again with the same keyword moves to the next match. Without "2/3" the user cannot tell whether more matches remain.

For that "next match" behaviour I keep two fields, lastStationKeyword and lastStationMatch. If the new keyword equals the last one, the search starts at lastStationMatch + 1. Otherwise it starts at 0. The loop runs stations.length times over (start + n) % stations.length, so it wraps past the end and visits every station exactly once. If nothing matches, lastStationMatch goes back to -1 and the toast says no station contains the keyword. The keyword is still remembered, so the dialog can be prefilled with it next time.

I considered a filter field above the list that narrows the adapter. The code argues against it. onItemClick uses stations[position] directly, and the adapter holds the activity and probably reads stations by position as well. RealtimeQueryTask also receives this activity together with an index, which very likely points into the same array. Filtering or reordering stations would shift all of those indices and break clicks and realtime queries. Scrolling to a row leaves the array, the adapter and every index untouched. Reversing the array for the opposite direction has the same problem and is a different feature anyway.

I also considered a dedicated header button, as mapButton has. That needs a new view in the bus_line_list layout, which this screen shares with the line list. A menu entry needs nothing outside this class. For the item id I choose 1, so it cannot collide with the existing id 0 that opens the map. onCreateOptionsMenu still calls super first, then adds the entry, and returns true so the menu is shown.

Now the edge cases. A stats string of only ";" passes the TextUtils.isEmpty check but splits into an empty array. The search loop then runs zero times, and the modulo is never evaluated with a zero divisor, so the result is simply "not found". A keyword that is empty or only whitespace is trimmed to "" and answered with "请输入站名" before any search. onCreate may finish early when line is null or has no stats, leaving stations null. The search returns immediately in that case, so a stray menu call cannot throw. A keyword of the same letters in different case counts as the same search only if the strings are equal. That matters little in practice, and it keeps the "next match" rule easy to reason about.

The search state lives in instance fields, so a rotation would lose it. I save both fields in onSaveInstanceState. I restore them in onCreate after the list is set up, with -1 as the default for the index. The ListView restores its own scroll position, so I do not call setSelection again on restore. The saved state is only an in-memory Bundle; nothing in BusRecords or any stored format changes.

Here is an example. Take stats "东门;西门;东门北;南站", so stations has four entries. Today a user looking for "东门" scrolls and reads. Under the new code, the first search for "东门" starts at 0 and finds index 0. It selects row 0 and shows "第1站：东门（1/2）". Searching "东门" again starts at 1, skips "西门", finds index 2 and shows "第3站：东门北（2/2）". A third search starts at 3, checks "南站", wraps to index 0 and shows the 1/2 toast again. A search for "北站" visits all four entries, finds nothing and shows "未找到包含“北站”的站点".

Nothing that callers rely on changes. startDetail, the extra key, line, stations, listView and the constructor use from LineStationAdapter and RealtimeQueryTask stay as they are. The like button, the map button and the id 0 menu branch still behave exactly as before. The title and info text are built the same way. The class comment at the top describes the screen's controls, so I extend it with a sentence about the station search and keep it accurate.

I need three new imports. AlertDialog and DialogInterface are for the dialog, and EditText is for the input field. All are platform classes of the same kind the file already imports. The dialog's positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Toast and string building keep using CommonUtils.showToast and CommonUtils.concat, as the file already does.

A test should pin down the following. It should check the first match and its 1-based number and ordinal, and advancing to the next match when the same keyword is repeated. It should check wrap-around from the last match back to the first. It should check the not-found message, and the reset after it, so the following search starts at 0. It should check that empty input is rejected and that an empty stations array gives "not found" without an exception. Finally, after a simulated recreate with a saved Bundle, the next search should continue after the remembered match instead of restarting.

@@ -3,10 +3,14 @@
  * list, plus buttons to like the line and to open it on a map. The line arrives from startDetail
  * as a parcelable BusLineBean. onCreate splits its stats into stations, which both the adapter and
  * onItemClick index by position. The like state lives in BusRecords, keyed by the line's JSON.
+ * A menu entry finds a station by part of its name and scrolls the list to it without touching
+ * stations; repeating the same keyword moves on to the next match and wraps around.
  */
 package com.dralavo.android.wxbus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,14 @@
 
   String[] stations;
   ArrayList items = new ArrayList();
+
+  static final int MENU_FIND_STATION = 1;
+  static final String STATE_STATION_KEYWORD = "state_station_keyword";
+  static final String STATE_STATION_MATCH = "state_station_match";
+
+  // The last searched keyword and the index of its last match in stations, -1 when none.
+  String lastStationKeyword;
+  int lastStationMatch = -1;
 
   public static void startDetail(Activity context, BusLineBean line) {
     Intent intent = new Intent(context, BusLineDetailActivity.class);
@@ -98,6 +111,11 @@
     listView.setAdapter(new LineStationAdapter(this));
     listView.setOnItemClickListener(this);
 
+    if (savedInstanceState != null) {
+      lastStationKeyword = savedInstanceState.getString(STATE_STATION_KEYWORD);
+      lastStationMatch = savedInstanceState.getInt(STATE_STATION_MATCH, -1);
+    }
+
     mapButton = findViewById(R.id.bus_line_list_map);
     mapButton.setVisibility(View.VISIBLE);
     mapButton.setOnClickListener(this);
@@ -132,7 +150,9 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    return super.onCreateOptionsMenu(menu);
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_FIND_STATION, Menu.NONE, "查找站点");
+    return true;
   }
 
   @Override
@@ -147,6 +167,86 @@
       BusMapActivity.startMap(this, line);
       return true;
     }
+    if (item.getItemId() == MENU_FIND_STATION) {
+      showStationSearch();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STATION_KEYWORD, lastStationKeyword);
+    outState.putInt(STATE_STATION_MATCH, lastStationMatch);
+  }
+
+  private void showStationSearch() {
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    input.setHint("输入站名");
+    if (lastStationKeyword != null) {
+      input.setText(lastStationKeyword);
+      input.setSelection(lastStationKeyword.length());
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("查找站点")
+        .setView(input)
+        .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            findStation(input.getText().toString());
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  // Searches from the station after the last match when the keyword is unchanged, otherwise from
+  // the first station, wrapping around so that every station is checked once.
+  void findStation(String keyword) {
+    if (stations == null) {
+      return;
+    }
+    keyword = keyword == null ? "" : keyword.trim();
+    if (TextUtils.isEmpty(keyword)) {
+      CommonUtils.showToast(this, "请输入站名");
+      return;
+    }
+    String needle = keyword.toLowerCase();
+    int start = keyword.equals(lastStationKeyword) ? lastStationMatch + 1 : 0;
+    int found = -1;
+    for (int n = 0; n < stations.length; n++) {
+      int i = (start + n) % stations.length;
+      if (stationMatches(stations[i], needle)) {
+        found = i;
+        break;
+      }
+    }
+    lastStationKeyword = keyword;
+    if (found < 0) {
+      lastStationMatch = -1;
+      CommonUtils.showToast(this, CommonUtils.concat("未找到包含“", keyword, "”的站点"));
+      return;
+    }
+    lastStationMatch = found;
+
+    int total = 0;
+    int order = 0;
+    for (int i = 0; i < stations.length; i++) {
+      if (stationMatches(stations[i], needle)) {
+        total++;
+        if (i <= found) {
+          order++;
+        }
+      }
+    }
+    listView.setSelection(found);
+    CommonUtils.showToast(this, CommonUtils.concat("第", found + 1, "站：",
+        stations[found].trim(), "（", order, "/", total, "）"));
+  }
+
+  private static boolean stationMatches(String station, String needle) {
+    return station != null && station.trim().toLowerCase().contains(needle);
+  }
 }
